A task-category row only displays properly when its item is complete. If an item has no icon, its description is hidden as well, so text written for the user never appears. If it has an icon but no description, an empty text view stays on display. A missing or malformed color throws while the row is being bound. Each part should depend only on its own value: show the description whenever there is one, show the icon whenever there is one, and give the swatch a neutral light gray when the color is unusable. Complete items must look as they do now.

The binding code takes one value, the icon, and lets it decide two views. When `data.getIcon()` is empty, both `des` and `task_img` go to GONE. When it is not, both become VISIBLE, the image URI is set and the description text is filled in. The comment above the branch states this openly: with no icon the description is hidden even if it has text. So the problem is a rule that couples two unrelated pieces of data.

The coupling hurts in both directions. An item with a description and no icon loses its text, and nothing on the row hints that there was any. An item with an icon and an empty description gets a visible but empty `des`, which can hold space in the row for nothing. A category author would expect neither, because an icon is decoration and a description is information.

The swatch has a harsher form of the same weakness. `Color.parseColor(data.getCol_color())` is called with whatever the item carries, and the comment there admits that anything outside the accepted forms throws IllegalArgumentException. That exception leaves `initViews` before the click listener is set, so a cosmetic value can stop the binding of a row whose title and type are perfectly good. A null or empty color fails too, although with a different exception, since the platform parser looks at the first character before anything else.

I treat these as one piece of work because they share one rule: each part of the row answers to its own value, and a part that is missing or unusable affects nothing else. The natural shape is one small step per part. `bindDescription` takes the description, `bindIcon` takes the icon string, and the swatch gets its color from `parseSwatchColor`. With the values passed as separate arguments, neither bind method can consult the other's data, so the old coupling cannot creep back unnoticed.

A smaller fix would be to keep the single branch and add a nested test for the description inside each arm. That gives four combinations spread over two arms, with the visibility calls repeated, and it is harder to see that every combination sets both views. Two independent decisions cover the same four cases with two branches of two arms each.

Every arm has to set visibility explicitly, because a row may be bound again with a different item. The present code is careful about this, and I want to keep that property. `bindDescription` sets GONE or VISIBLE every time, and so does `bindIcon`. The swatch always receives a background color, either the parsed one or the default, so the color of an item bound earlier cannot linger on it.

For an unusable color I considered hiding `img`. That would add a third visibility state to maintain, and it might shift views that the layout positions relative to the swatch. A fixed neutral color avoids both concerns and still leaves the row looking like its neighbours. `Color.LTGRAY` is already available from the class that does the parsing, and a named constant with a short comment makes the choice easy to find and change later.

Inside `parseSwatchColor` the empty check comes first, because an empty string does not fail with IllegalArgumentException and the catch alone would miss it. `StrUtil.isEmpty` is what the icon test already uses, and it probably treats null as empty too; that should be confirmed, since the null case leans on it. After that, catching IllegalArgumentException is enough: an unknown name raises it directly, and bad hex digits after a `#` raise NumberFormatException, which is a subclass. I do not catch anything broader, so an unrelated fault would still surface.

Take an item with an empty icon, the description "Invite three friends" and the color "FF8800", with no leading `#`. Under the present lines the description is hidden, and then the parser finds neither a `#` nor a known name and throws, so the listener is never attached. Under the new lines the description is set and visible, the icon is GONE, the swatch is light gray, 0xFFCCCCCC, and binding goes on to the click listener.

Now take a complete item: a non-empty icon address, the description "Daily tasks" and the color "#FF8800". Today both views are visible, the text and image are set and the swatch is opaque orange. The new lines give the same result, because each part finds a usable value and applies it with the same calls. The click still sends the title and the type as string extras. The adapter builds this view with just a context, and nothing here asks it for more.

One thing deserves a look on a device. Showing `des` while `task_img` is GONE is a combination that the current binding never produces, so the layout has probably not been seen in that state. If the description is positioned relative to the icon, its placement without one should be checked. Rows that had no icon but do have text may also become taller, which is the intended consequence of showing that text.

A test should bind all four combinations of icon and description and assert the visibility of each view separately. It should also bind one view to a full item, then to an item with neither, then to the full item again, to pin down reuse. For the swatch it should cover "#FF8800", a known name, an empty string, null and "FF8800", expecting the parsed color for the first two and the default for the rest. Finally, after binding an unusable color, a click on the container should still open the task list, since that is what the exception costs today.

@@ -1,6 +1,7 @@
 /*
  * A task-category row, bound from an MD_TaskItem, inflating list_group_item. initViews sets the
- * title, an optional icon with its description, a color swatch, and a click on the container. The
+ * title, an optional description, an optional icon, a color swatch, and a click on the container.
+ * Each part depends only on its own value, so an incomplete item still gives a usable row. The
  * click opens TaskListActivity and passes this item's title and type as string extras.
  */
 package com.lantenix.view.lantenix.my.mytask;
@@ -25,6 +26,9 @@
 import com.lantenix.view.widget.TextView;
 
 public class CellTaskItemView extends RelativeLayout implements AdapterItem<MD_TaskItem> {
+	// Fills the swatch when the item's col_color is missing or is not a valid color.
+	private static final int DEFAULT_SWATCH_COLOR = Color.LTGRAY;
+
 	TextView title;
 	ImageView img;
 	TextView des;
@@ -63,6 +67,20 @@
 		LayoutInflater.from(context).inflate(R.layout.list_group_item, this, true);
 	}
 
+	// Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
+	// IllegalArgumentException for other text. The swatch is only decoration, so a bad value
+	// falls back to the default color and does not stop the row from being bound.
+	private static int parseSwatchColor(String color) {
+		if (StrUtil.isEmpty(color)) {
+			return DEFAULT_SWATCH_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SWATCH_COLOR;
+		}
+	}
+
 	@Override
 	public void initViews(ViewHolder holder, final MD_TaskItem data, int position) {
 		title = holder.getView(R.id.title);
@@ -73,25 +91,10 @@
 
 
 		title.setText(data.getTitle());
-		String image = data.getIcon();
-		// The icon decides both views. With no icon the description is hidden too, even if it has
-		// text. With an icon both are shown and refreshed, which also undoes a hidden state left
-		// by an item bound earlier.
-		if (StrUtil.isEmpty(image)) {
-			des.setVisibility(GONE);
-			task_img.setVisibility(GONE);
-		} else {
-			des.setVisibility(VISIBLE);
-			task_img.setVisibility(VISIBLE);
-			task_img.setImageURI(Uri.parse(image));
-			des.setText(data.getDescription());
+		bindDescription(data.getDescription());
+		bindIcon(data.getIcon());
+		img.setBackgroundColor(parseSwatchColor(data.getCol_color()));
 
-		}
-
-		// Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
-		// IllegalArgumentException for anything else, so col_color must arrive in one of those
-		// forms.
-		img.setBackgroundColor(Color.parseColor(data.getCol_color()));
 		container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,5 +108,26 @@
 		});
 	}
 
+	// Shows the description whenever it has text, with or without an icon. Both branches set the
+	// visibility, which undoes any state left by an item bound earlier.
+	private void bindDescription(String description) {
+		if (StrUtil.isEmpty(description)) {
+			des.setVisibility(GONE);
+		} else {
+			des.setVisibility(VISIBLE);
+			des.setText(description);
+		}
+	}
+
+	// Shows the icon whenever there is one. As above, both branches set the visibility.
+	private void bindIcon(String image) {
+		if (StrUtil.isEmpty(image)) {
+			task_img.setVisibility(GONE);
+		} else {
+			task_img.setVisibility(VISIBLE);
+			task_img.setImageURI(Uri.parse(image));
+		}
+	}
+
 
 }
